When a step in the auth tests cannot be carried out, the helpers mostly die with a bare null, cast or missing-element error. This happens with an absent field, an absent sheet, a code that was never sent, or a sign-up reply without a token. Only a missed click names the screen, and even that does not say what the screen showed instead. Such failures should be ordinary assertion failures. They should say what was missing, together with what the current screen shows, which codes went where, or what the backend replied. Steps that succeed today must work exactly as before.

These helpers exist so that a test reads like a list of user actions. The price is that when an action is impossible, the only clue is whatever the helper throws. At the moment that clue is good in one place and poor in the others, so I treat this as one problem: every helper that can find its target missing should say so in the same way.

The present `click` is the good case. It looks the text up on the current screen and asserts with a message that contains the text and the simple class name of the fragment. That still leaves the next question open, because the name of the screen does not tell whether it shows an error, a disabled button or a sheet that nobody expected.

`type` is worse. It takes the result of `findViewById` and either unwraps `editText!!` or casts with `view as EditText`. If the test is on the wrong screen, the lookup yields null and the cast fails with an error about null and `EditText`, with neither the id nor the screen in it. A view of another class gives a class cast error, which at least names the classes but still not the field.

`pressSheetButton` chains `sheet(activity)!!.dialog!!`, and its own comment admits that it fails with a null error. This is an important spot, because a missing sheet usually means the app took another path, for example by putting an error on a field. That text is exactly what the reader of the failure needs, and it is on the screen at that very moment.

My approach is a private `failure` function that builds an `AssertionError` from a short phrase plus a description of the current screen. `click`, `type` and `pressSheetButton` throw its result through the elvis operator or after a null check. The description is therefore only computed when a step has already failed. Keeping `assertNotNull` with a richer message would walk the whole view tree on every successful click, since the message argument is evaluated before the call. That is why the assertion and its import go away, while the opening words of the click message stay the same.

The description follows what a user can see. `collect` starts at the root view and returns at once for a view whose visibility is not `VISIBLE`, which also leaves out everything beneath it. I test the plain visibility property on the way down instead of `isShown`, because `isShown` also depends on the view being attached to a window, and a diagnostic should still say something useful when that is not so. Plain texts appear in quotes, blank ones are dropped, and a disabled text or field is marked as such.

Text fields need their own treatment. A `TextInputLayout` holds its `EditText` and also its error line as children, so descending into it would list the error as a loose text with no link to the field. I report the layout as one field with its id name and its error, and I do not visit its children. A bare `EditText` gets the same form, and its branch has to stand before the `TextView` branch because it is a subclass. The content of a field is left out: the test typed it and knows it, and the id is what a caller passes to `type`.

The id name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without an id or with one generated at run time. Letting that escape would replace the real failure with a second, misleading one, so `idName` catches exactly that exception and falls back to the number. For the same reason `describe` uses the nullable `view` of the fragment and not `requireView`. A screen without a view and without a visible sheet is simply reported as showing nothing.

As an example, suppose a test types into `R.id.otpText`, but the current screen is an `IntroFragment` with the single visible text `Welcome`. Today the cast of null to `EditText` throws, and the message mentions neither `otpText` nor the screen. With the new code the error reads `no view otpText on IntroFragment, which shows "Welcome"`. If the id belongs to a plain `TextView` instead, the phrase becomes `view otpText (TextView) takes no text`, so a wrong id and a wrong screen are easy to tell apart.

`Codes.last` has the same weakness on the backend side. The auth tests pass its result straight into `type`, so a code that was never sent stops the test before any typing happens. `lines.last` then throws a `NoSuchElementException` whose generic text knows neither purpose nor destination. If the only recorded line is `OTP signup +9111111111 1234` and the test asks for `last("login", "+9222222222")`, the new error says `no login code for +9222222222; sent: signup +9111111111`.

That list is built from the same recorded lines, with the `OTP ` prefix and the final word cut off. The codes themselves add nothing to the diagnosis, whereas purpose and destination show at once whether the number was wrong or the backend sent a different kind of code. With no such line recorded, it says `nothing`, which also hints at a handler that was never attached. The `sent` function takes the lock on `lines` again inside `last`, and this is safe because monitors are reentrant. The matching prefix, including its trailing space, stays as it is, and so does the choice of the newest line.

`account` chains `getAsJsonObject("data").get("token").asString` directly on the sign-up reply. If the backend refuses the sign-up, because of a duplicate email for instance, the reply probably has no token, and the chain fails without showing the reason that the reply carries. I hold the reply in a variable, step through it with checks for an object and a primitive, and throw with the email and the whole reply if no token comes out. The checks matter because a JSON null under `data` is not a Kotlin null and would otherwise fail on a cast. Whether `AppHost.api` already throws on an error status still has to be checked; if it does, this branch only covers odd successful replies.

I considered going further and refusing to click disabled views or to type into hidden fields, since a user could do neither. That would change the outcome of steps which pass today, and I cannot be sure that no test relies on one. Marking disabled views in the description, and leaving hidden ones out of it, gives most of the benefit without that risk. The one visible difference is the type of the failure: where a null, cast or missing-element exception came out before, an `AssertionError` comes out now, so JUnit reports a failed expectation instead of a crash. A test that catches the old exceptions would notice, but that is improbable for helpers of this kind.

To pin this down, a test could ask for a code that was never sent and check that the message contains both the wanted destination and the one that did get a code. Another could call `type` with an id that the current screen lacks and look for the id name and a visible text in the message. A third could submit an invalid form, press the absent sheet button and expect the error of the field in the failure. The existing auth tests cover the successful paths, where the same views are found, the same `performClick` and `setText` calls run, and the same code is returned.

@@ -3,11 +3,15 @@
  * app and the backend did. Screens are found through the NavHostFragment; the current one is the
  * last child fragment. After a click or a sheet press the helpers call AppHost.idle so the next
  * read sees the outcome. Codes is a java.util.logging handler on Backend.LOG that records the
- * backend's log messages, and account uses it to verify a new account's phone.
+ * backend's log messages, and account uses it to verify a new account's phone. A step whose view,
+ * sheet, code or token is missing fails with an AssertionError that tells what was there instead:
+ * what the screen shows, which codes were sent or what the backend replied.
  */
 package com.calrotor.app.ui.view.auth
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,7 +24,6 @@
 import com.calrotor.app.di.module.StorageModule
 import com.calrotor.app.ui.view.main.MainActivity
 import com.google.android.material.textfield.TextInputLayout
-import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.Backend
 import java.util.logging.Handler
@@ -41,20 +44,28 @@
     fun screen(activity: MainActivity): Fragment = host(activity).childFragmentManager.fragments.last()
 
     fun click(activity: MainActivity, text: String) {
-        // Looks the text up on the current screen only; the assertion names that screen when it is
-        // missing.
+        // Looks the text up on the current screen only; the failure tells what that screen shows
+        // when the text is missing.
         val view = AppHost.find(screen(activity).requireView(), text)
-        assertNotNull("no shown view with text \"$text\" on ${screen(activity).javaClass.simpleName}", view)
-        view!!.performClick()
+            ?: throw failure(activity, "no shown view with text \"$text\"")
+        view.performClick()
         AppHost.idle()
     }
 
     /** Types into the EditText of the TextInputLayout with this id on the current screen. */
     fun type(activity: MainActivity, layoutId: Int, text: String) {
         val view = screen(activity).requireView().findViewById<View>(layoutId)
-        // A TextInputLayout gives its inner EditText; any other view must itself be an EditText,
-        // or the cast fails.
-        val edit = if (view is TextInputLayout) view.editText!! else view as EditText
+        // A TextInputLayout gives its inner EditText; any other view must itself be an EditText.
+        val edit = when (view) {
+            is TextInputLayout -> view.editText
+            is EditText -> view
+            else -> null
+        }
+        if (edit == null) {
+            val name = idName(activity.resources, layoutId)
+            throw failure(activity,
+                if (view == null) "no view $name" else "view $name (${view.javaClass.simpleName}) takes no text")
+        }
         edit.setText(text)
     }
 
@@ -71,8 +82,10 @@
             ?.dialog?.findViewById<TextView>(R.id.widget_sheet_message)?.text?.toString()
 
     fun pressSheetButton(activity: MainActivity) {
-        // Fails with a null error when no sheet or dialog exists.
-        sheet(activity)!!.dialog!!.findViewById<View>(R.id.widget_sheet_button).performClick()
+        val dialog = sheet(activity)?.dialog ?: throw failure(activity, "no sheet to press")
+        val button = dialog.findViewById<View>(R.id.widget_sheet_button)
+            ?: throw failure(activity, "no button in the sheet")
+        button.performClick()
         AppHost.idle()
     }
 
@@ -80,6 +93,48 @@
      * The default shared preferences, where the app stores its token, name and user id.
      */
     fun prefs() = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The error of a step that cannot be done: what is wrong, then what the screen shows. */
+    private fun failure(activity: MainActivity, what: String) = AssertionError("$what on ${describe(activity)}")
+
+    /**
+     * The name of the current screen and what a user sees on it, in the order of the views: texts
+     * in quotes, text fields by id with their error, and the message of the sheet at the end.
+     */
+    private fun describe(activity: MainActivity): String {
+        val current = screen(activity)
+        val seen = ArrayList<String>()
+        current.view?.let { collect(it, seen) }
+        sheetMessage(activity)?.let { seen.add("sheet \"$it\"") }
+        return "${current.javaClass.simpleName}, which shows ${seen.joinToString().ifEmpty { "nothing" }}"
+    }
+
+    private fun collect(view: View, seen: MutableList<String>) {
+        // A view that is not visible hides its children too.
+        if (view.visibility != View.VISIBLE) return
+        val state = if (view.isEnabled) "" else " (disabled)"
+        when (view) {
+            // The layout speaks for its inner EditText and its error line, so its children are not
+            // visited.
+            is TextInputLayout -> seen.add(field(view, view.error) + state)
+            is EditText -> seen.add(field(view, view.error) + state)
+            is TextView -> if (view.text.isNotBlank()) seen.add("\"${view.text}\"$state")
+            is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), seen)
+        }
+    }
+
+    private fun field(view: View, error: CharSequence?): String {
+        val name = "field ${idName(view.resources, view.id)}"
+        return if (error.isNullOrEmpty()) name else "$name with error \"$error\""
+    }
+
+    /** The name of the id in R.id, or its number when it has none there. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     /** The rows of the app's `user` table. */
     fun users(): List<UserData> {
@@ -114,9 +169,17 @@
 
         fun last(purpose: String, destination: String): String = synchronized(lines) {
             // The trailing space in the prefix stops one destination from matching a longer one
-            // that begins with it. The code is the last word of the newest matching line, and last
-            // throws when none matches.
-            lines.last { it.startsWith("OTP $purpose $destination ") }.substringAfterLast(' ')
+            // that begins with it. The code is the last word of the newest matching line.
+            val line = lines.lastOrNull { it.startsWith("OTP $purpose $destination ") }
+                ?: throw AssertionError("no $purpose code for $destination; sent: ${sent()}")
+            line.substringAfterLast(' ')
+        }
+
+        /** Purpose and destination of every code recorded, oldest first, without the codes. */
+        private fun sent(): String = synchronized(lines) {
+            lines.filter { it.startsWith("OTP ") }
+                .joinToString { it.removePrefix("OTP ").substringBeforeLast(' ') }
+                .ifEmpty { "nothing" }
         }
 
         /**
@@ -134,9 +197,11 @@
     /** An account made at the backend as another client would; its phone is verified when [verified]. */
     fun account(email: String, password: String, phone: String, verified: Boolean, codes: Codes) {
         // The sign-up reply holds a token under data.token, and verification needs that token.
-        val token = AppHost.api("POST", "api/v1/auth/signup-customer", mapOf(
+        val reply = AppHost.api("POST", "api/v1/auth/signup-customer", mapOf(
             "email" to email, "password" to password, "firstName" to "Ravi", "lastName" to "Kumar", "phone" to phone))
-            .getAsJsonObject("data").get("token").asString
+        val token = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("sign-up of $email gave no token; reply: $reply")
         // Verifies with the newest signup code for the phone with a plus in front; unverified
         // accounts skip this.
         if (verified) AppHost.api("POST", "api/v1/auth/otp/verify", mapOf("token" to token, "otp" to codes.last("signup", "+$phone")))
